When a test run through AppHost fails, the failure says too little to act on. A wait that times out names only what it waited for. It does not say how long it waited, whether the condition kept throwing, what the activity started instead or which rows the list showed. An intent without a component, or a result sent back to a parent that asked for none, ends in a bare NullPointerException. Failures should tell what was actually found. Timeouts, what counts as met and the outcome of passing runs must stay as they are.

The weak point is the moment a test fails. waitFor polls a condition and, once the time is over, throws an AssertionError whose whole text is "timed out waiting for " plus the name the caller gave. By then the screen, the list and the started intents are all still in memory, and none of that reaches the person reading the failure. Whoever reads it has to run the test again with extra output just to learn what the app did instead.

The worst loss is in met. It catches every RuntimeException and returns false, which is right while a screen is still changing, but it also drops the exception for good. A condition that throws on every check because of a wrong view id looks exactly like one that is merely false. I want to keep the tolerance and stop discarding the evidence, so met records what it caught and waitFor passes it on as the cause of the AssertionError.

I only want the exception from the last check. If a condition throws during the first few turns and then settles to plain false, an old NullPointerException as the cause would send the reader the wrong way. So met clears the record before each evaluation, and the cause is present only when the final check itself threw. The record is a one-element array, the same device that tapRow already uses to get a value out of a lambda.

The time belongs in the text too. The caller gives a figure for an idle machine and waitFor triples it, so a test that passes 5000 waits 15000 ms before it gives up, and nobody reading the failure would guess that. I put the tripled figure after the name and keep the opening words as they are. Anything that looks for the start of the message still finds it, and the type remains AssertionError.

Some waits know more than a name. waitForActivity can say what the activity started, and tapRow can say what the list holds. I could have each of them catch the AssertionError and throw a richer one, but that means two places rebuilding a message and carrying the cause across. A private form of waitFor that takes a supplier of the current state is simpler. The supplier runs only after the time has passed, so passing runs never pay for it, and the public form delegates with an empty state.

Take waitForActivity for MainTabActivity with 5000, from a LoginActivity that has started nothing. Under the present lines the failure reads "timed out waiting for MainTabActivity" and that is all. Under the new ones it reads "timed out waiting for MainTabActivity after 15000 ms: LoginActivity started nothing". If it has started some other screen, the intent stands in place of "nothing", and if it is already closing, "and is finishing" follows. Those three situations call for quite different investigations.

The condition in waitForActivity also has a small trap of its own. It calls getClassName on intent.getComponent() without checking for null, so an implicit intent at the front of the queue throws, met swallows it, and the wait runs to its end. With the cause now kept, that would surface as a NullPointerException from the helper itself, which is noise. I add the null check so the condition is simply false, and the state text then shows the implicit intent. The wait is as long as before.

I considered failing at once when a different activity is at the front, since the wait peeks and does not remove it. That would be faster, but it changes when a test fails, and a test may look at or take the started intents between turns. The aim here is a better explanation, not a different rule, so I leave the waiting alone.

For tapRow the useful state is the list. Suppose the test wants "Visitor v22" and the list holds one item whose row shows "Visitor v21" and "hello". Today the text is "timed out waiting for a row showing Visitor v22". Afterwards it continues with "after 15000 ms: the list has 1 items and shows the rows [[Visitor v21, hello]]". The item count matters next to the rows: items without rows point to a layout that has not happened, while no items point to data that never arrived.

The texts are gathered by walking each row's views and taking the non-empty text of every TextView for which isShown is true. I restrict it to shown views because tapRow waits for a row where the text shows; listing a hidden text would make the message claim that the wanted row was there. A list with no children gives an empty pair of brackets, which is clear enough without a special case.

Intents without a component are the second group. runServices and next both pass intent.getComponent().getClassName() straight to Class.forName, so an implicit intent ends in a NullPointerException that mentions neither the intent nor who sent it. Both can share one small helper that returns the named class, or throws an AssertionError giving the starter and the intent. For an activity that opens a dialler, next would then report the activity's name and the dial intent. It still fails there, as it must, because there is no class to build.

In next, the helper returns Class<?>, so I narrow it with asSubclass(Activity.class) and drop the unchecked cast along with its suppression. A component that is not an activity then fails at the point where it is looked up. The null return for an activity that has started nothing stays, because tests may well rely on it to show that no screen opened. A name that cannot be loaded still gives ClassNotFoundException, which already carries the class name.

The last spot is back. It reads .intent from getNextStartedActivityForResult(), which gives null when the parent asked for no result, so a mixed-up parent shows up as a NullPointerException. AccountActivityTest calls it with an edit screen and the accounts screen, and swapping such arguments is an easy slip. Peeking first lets me name both activities in an AssertionError. When a request is waiting, the same intent is taken and the same result is delivered.

To pin this down, a test could wait briefly on a condition that always throws and check that the AssertionError has that exception as its cause, then on one that throws once and turns false, and check that the cause is null. A list without the wanted text should give a message containing the texts it does show, and back with a parent that started nothing should name both classes. The existing callers compile as they are, since the public signatures do not change.

@@ -11,8 +11,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.blink.msg.ipc.BlkUIEvent;
 import com.baidu.blink.net.Tunnel;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServers;
 
@@ -122,7 +125,7 @@
     public void runServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            Class<?> cls = named(intent, "the app");
             service(cls, intent).withIntent(intent).startCommand(0, ++startId);
         }
     }
@@ -130,24 +133,44 @@
     /**
      * Turns the main looper and runs started services until the condition holds. The time is given
      * for an idle machine and tripled, as several test JVMs share the cores; a condition that
-     * throws while the screen is still changing counts as not met yet.
+     * throws while the screen is still changing counts as not met yet. When the time runs out, what
+     * the last check threw, if it did, is the cause of the failure.
      */
     public void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
+        waitFor(what, condition, millis, () -> "");
+    }
+
+    /** The same, with a state for the failure to tell, read only once the time has run out. */
+    private void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 3 * millis;
-        while (!met(condition)) {
+        RuntimeException[] thrown = new RuntimeException[1];
+        while (!met(condition, thrown)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + 3 * millis + " ms"
+                        + (now.isEmpty() ? "" : ": " + now), thrown[0]);
             }
             step();
         }
     }
 
-    private static boolean met(BooleanSupplier condition) {
+    /** Whether the condition holds; thrown[0] is what this check threw, null when it did not throw. */
+    private static boolean met(BooleanSupplier condition, RuntimeException[] thrown) {
+        thrown[0] = null;
         try {
             return condition.getAsBoolean();
         } catch (RuntimeException e) {
+            thrown[0] = e;
             return false;
         }
+    }
+
+    /** The class that the intent names; an intent that names none cannot be run here and fails. */
+    private static Class<?> named(Intent intent, String starter) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started " + intent + ", which names no class to run");
+        }
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     /** One turn: started services, the main looper 100 ms on, and a little real time for the network. */
@@ -180,9 +203,15 @@
         if (intent == null) {
             return null;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = named(intent, from.getClass().getSimpleName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** What the given activity has started that nobody took yet, and whether it is on its way out. */
+    private static String started(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return from.getClass().getSimpleName() + " started " + (intent == null ? "nothing" : intent)
+                + (from.isFinishing() ? " and is finishing" : "");
     }
 
     /** Waits until the given activity starts another one of the given class, and shows it. */
@@ -190,8 +219,9 @@
         Activity[] found = new Activity[1];
         waitFor(cls.getSimpleName(), () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && cls.getName().equals(intent.getComponent().getClassName());
-        }, millis);
+            return intent != null && intent.getComponent() != null
+                    && cls.getName().equals(intent.getComponent().getClassName());
+        }, millis, () -> started(from));
         found[0] = next(from);
         return cls.cast(found[0]);
     }
@@ -202,9 +232,33 @@
      */
     public void tapRow(ListView list, String text) throws Exception {
         View[] row = new View[1];
-        waitFor("a row showing " + text, () -> (row[0] = shownRow(list, text)) != null, 5000);
+        waitFor("a row showing " + text, () -> (row[0] = shownRow(list, text)) != null, 5000,
+                () -> shownTexts(list));
         int position = list.getPositionForView(row[0]);
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+    }
+
+    /** How many items the list has and the shown texts of each of its rows. */
+    private static String shownTexts(ListView list) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            addShownTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return "the list has " + list.getCount() + " items and shows the rows " + rows;
+    }
+
+    private static void addShownTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown row of the list with a shown text that contains the given one; null when none. */
@@ -256,6 +310,10 @@
         if (!child.isFinishing()) {
             child.finish();
         }
+        if (shadowOf(parent).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started nothing for a result, so "
+                    + child.getClass().getSimpleName() + " has none to give back to it");
+        }
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
